The warp tests prove that a player with Lobby.spawns can set each game's warp and the lobby spawn and then reach them. They never check the situations ordinary players actually meet. Nothing shows that a player without the node can use a game warp, by command or navigator, once someone else has set it. Nothing shows that setting a warp a second time replaces the old position. An unset warp's navigator slot is never clicked, and nothing confirms that a refused /setspawn leaves the stored spawn alone. These cases should be covered.

Today the first test works as a single player, Alice, who holds Lobby.spawns. For each entry in GAMES she moves to a distinct position with a distinct yaw and runs "/set" plus the lower-cased name. She then moves away and comes back, once through the game's command and once through the navigator slot stored as the second element of each GAMES row. The second test covers the other side for Bob, who has no node. An unset game warp gives exactly one not-set line, his /set command is refused, and no NAME.yml appears. The spawn test does the same for /setspawn and /spawn. It also shows that Bob, without the node, reaches the stored spawn through navigator slot 13.

That last check is the only place where a player without the node is shown using a stored location. For the eight game warps the tests only show the player who set them using them. Most users of a lobby are ordinary players, so the use that matters most is the one left unchecked. A regression that put the game warp commands or slots behind Lobby.spawns would pass every test here.

Overwriting is the second gap. Each game's warp is set exactly once per test, so the tests would not notice if a second /set were ignored because the file already exists. They would also not notice if a teleport read a stale cached value. Re-setting a warp is the normal way to correct one, so I want a case that sets a warp twice at clearly different positions and expects the command to reach the second.

The third gap is the navigator slot for a warp that has not been set. The not-set test only uses the command. The spawn test shows that slot 13 produces the same teleport message as /spawn, which suggests the navigator runs the same handler as the command. That handler probably also reports an unset warp. So inside Bob's loop I open the navigator with "Bob hold 0" and "Bob right", as the first test does for Alice. I click game[1] and expect the same not-set text for that game. I check it with contains, because I do not know what else the menu prints when it is clicked. Bob's location before and after must also be equal, so an unset warp cannot send him to some default position. I insert these lines after the assertFalse file check, so the existing exact-equality check on the command still sees a clean output from its own run call.

For the node-less case I write a separate test instead of adding Bob to the first one, which already does a lot per iteration. Alice, with the node, sets each warp at position (-i, 60, i). These differ per game, so a warp read from the wrong file would fail. Bob then moves to 100 100 100 and uses the command, expecting "§7Du wurdest zu " + game + " teleportiert!" and his location to equal Alice's stored string. He then moves away again, opens the navigator, clicks the game's slot, expects the menu-closing line with his own name, and compares once more. Take i = 1, Skywars at slot 7: Alice stores (-1, 60, 1). Before the change nothing checks where Bob ends up after "/skywars". With the new test, his location string must equal the one recorded when Alice ran "/setskywars".

The overwrite test uses only Alice. For each game she sets the warp at (1, 70, 1) with yaw 0, turns to yaw 90, and sets it again at (2, 75, 2). She then moves away and uses the command. Her location must equal the second recording, and the test also asserts that the two recordings differ, so it cannot pass trivially. Take QSG: the first set stores x=1, y=70, z=1, yaw 0, and the second stores x=2, y=75, z=2, yaw 90. After "/qsg" she must stand at the second position, facing yaw 90. The yaw is reset to 0 at the start of each iteration because the teleport leaves her facing 90. The location string includes yaw, as the comment on where notes, so the check also proves that the angle was replaced along with the coordinates.

In the spawn test I add a closing check after Bob has reached the spawn. Bob moves to the origin and tries /setspawn again. That must still be refused with the same message the test already expects. Then his /spawn must take him to the original spawn string. This shows that a refused set does not overwrite spawn.yml as a side effect, which the earlier assertFalse only showed for a spawn that did not yet exist.

Each test starts with a new Lobby. The not-set test already expects no NAME.yml at its start, so a fresh Lobby probably starts without stored warps. The new tests therefore do not depend on the order in which they run. I reuse only the commands the file already issues ("join", "move", "hold", "right", "click", the slash commands), the where helper and the HostPlayer location field, so no imports are needed.

Finally, the comment at the top of the file describes what the tests check. I extend it with the two new claims: a player without the node may use a warp that someone else set, and setting a warp again replaces the old position. That keeps it accurate. The existing assertions are unchanged. Every case is added next to them.

@@ -2,7 +2,8 @@
  * Checks the warp and spawn commands end to end. A player with Lobby.spawns stores a position with
  * the /set command. Leaving and then using the game's command or its navigator slot must return to
  * exactly that position. Without the node nothing is written, and an unset warp or spawn only gets
- * a not-set message.
+ * a not-set message. A player without the node may still use a warp someone else has set, and
+ * setting a warp again replaces the old position.
  */
 package system.classes;
 
@@ -55,6 +56,47 @@
 	}
 
 	@Test
+	void aPlayerWithoutLobbySpawnsUsesTheWarpsSetBySomeoneElse() throws Exception {
+		Lobby lobby = new Lobby();
+		lobby.run("join Alice default Lobby.spawns", "join Bob");
+		HostPlayer alice = lobby.player("Alice");
+		HostPlayer bob = lobby.player("Bob");
+		for (int i = 0; i < GAMES.length; i++) {
+			String game = GAMES[i][0];
+			// Distinct positions again, so a warp read from the wrong file would show up.
+			lobby.run("Alice move " + (-i) + " 60 " + i, "Alice /set" + game.toLowerCase());
+			String warp = where(alice);
+			lobby.run("Bob move 100 100 100");
+			assertTrue(lobby.run("Bob /" + game.toLowerCase()).contains("§7Du wurdest zu " + game + " teleportiert!"), game);
+			assertEquals(warp, where(bob), game);
+			lobby.run("Bob move 100 100 100", "Bob hold 0", "Bob right");
+			assertTrue(lobby.run("Bob click " + GAMES[i][1]).contains("[Bob] closes menu §eNavigation"), game);
+			assertEquals(warp, where(bob), game);
+		}
+	}
+
+	@Test
+	void settingAWarpAgainReplacesTheOldPosition() throws Exception {
+		Lobby lobby = new Lobby();
+		lobby.run("join Alice default Lobby.spawns");
+		HostPlayer alice = lobby.player("Alice");
+		for (String[] game : GAMES) {
+			String name = game[0];
+			alice.location.setYaw(0);
+			lobby.run("Alice move 1 70 1", "Alice /set" + name.toLowerCase());
+			String old = where(alice);
+			// A new position and a new yaw, so both must be replaced.
+			alice.location.setYaw(90);
+			lobby.run("Alice move 2 75 2", "Alice /set" + name.toLowerCase());
+			String warp = where(alice);
+			assertFalse(old.equals(warp), name);
+			lobby.run("Alice move 100 100 100");
+			assertTrue(lobby.run("Alice /" + name.toLowerCase()).contains("§7Du wurdest zu " + name + " teleportiert!"), name);
+			assertEquals(warp, where(alice), name);
+		}
+	}
+
+	@Test
 	void aWarpNotSetIsSaidSoAndSettingOneNeedsLobbySpawns() throws Exception {
 		Lobby lobby = new Lobby();
 		lobby.run("join Bob");
@@ -65,6 +107,11 @@
 			assertTrue(lobby.run("Bob /set" + name.toLowerCase()).contains("Du hat keine Rechte fuer den Command"));
 			// A refused /set command creates no file.
 			assertFalse(new File("plugins/Lobby/" + name + ".yml").exists(), name);
+			// The navigator slot of an unset warp says so as well and leaves Bob where he is.
+			String before = where(lobby.player("Bob"));
+			lobby.run("Bob hold 0", "Bob right");
+			assertTrue(lobby.run("Bob click " + game[1]).contains("§7Der " + name + "-Spawn wurde noch §cnicht §7gesetzt!"), name);
+			assertEquals(before, where(lobby.player("Bob")), name);
 		}
 	}
 
@@ -87,5 +134,10 @@
 		// Bob has no node, yet navigator slot 13 still takes him to the stored spawn.
 		assertTrue(lobby.run("Bob click 13").contains("Du wurdest zum Spawn teleportiert!"));
 		assertEquals(spawn, where(lobby.player("Bob")));
+		// A refused /setspawn leaves the stored spawn alone.
+		lobby.run("Bob move 0 0 0");
+		assertTrue(lobby.run("Bob /setspawn").contains("Du hat keine Rechte fuer den Command: §c/setspawn"));
+		assertTrue(lobby.run("Bob /spawn").contains("Du wurdest zum Spawn teleportiert!"));
+		assertEquals(spawn, where(lobby.player("Bob")));
 	}
 }
